LabelsView grows by as many lines as its tags need, so a long topic list can take over a card. Callers should be able to limit the number of lines: tags beyond the limit stay hidden and take no space. Without a limit, nothing changes.

In onMeasure, a tag that is not first on its line and does not fit in maxWidth always resets x to 0 and moves y down by lineHeight + mGap. Nothing counts the lines, so the number of items, their sizes, mGap and maxWidth alone decide how far y goes. The view is used for topic labels on player cards, where a bounded height is probably worth more than showing every tag.

I want a setter for the limit, with 0 or less meaning no limit, so existing callers keep the current wrapping. The setter requests a layout, so it works before or after the tags are set. Shortening the list passed to setLabels is no substitute, because how many tags fit on a line is known only once they are measured. The natural place to decide is therefore the wrap check in onMeasure. When a tag would start a line past the limit, I measure it at exactly 0 by 0 and skip the x, y and lineHeight updates. Layout should then need no change as long as it places children by their measured size, which has to be checked.

Take a room of 300, a gap of 12 and four tags with widths 100, 100, 100 and 40, each 40 high. Today the third tag would end at 324, so it wraps, y becomes 52 and the tags need a height of 92. With a limit of one line, the third tag gets zero size, y stays 0 and the height needed is 40. The fourth tag would end at 264 and so would fit on the first line, but showing it after a hidden one would break the order. For that reason, once one tag is cut, all later ones are cut too.

An UNSPECIFIED width never wraps, so the limit has no effect there. A first tag wider than the room still shows, because the check requires x > 0. Tests should pin down the 92 and 40 heights, the hidden fourth tag, and that going back to 0 restores every tag, since each pass measures every child normally first.

@@ -28,6 +28,8 @@
      */
     private final int mGap;
     private OnLabelClickListener mOnLabelClickListener;
+    /** The most lines to show; 0 or less means no limit. */
+    private int mMaxLines;
 
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
@@ -77,6 +79,12 @@
         }
     }
 
+    /** Shows at most maxLines lines of tags and hides the rest; 0 or less shows them all. */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mOnLabelClickListener = listener;
     }
@@ -91,13 +99,25 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A tag wraps only when it is not first on its line, so a tag wider than the room
             // still gets a line of its own. Example: room 300, gap 12, widths 100 each: x goes 0,
             // 112, 224, and the third tag (224+100=324) starts a new line.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+            // The first tag past the last allowed line and all tags after it get zero size, so a
+            // later, narrower tag does not slip in out of order.
+            full = full || (wraps && line == mMaxLines);
+            if (full) {
+                int hidden = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+                child.measure(hidden, hidden);
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = 0;
                 y += lineHeight + mGap;
                 lineHeight = 0;
